Two validators fail with the wrong kind of error. When the REST service URL is missing or blank, it goes straight into the format check and network probe, which probably ends in a NullPointerException or a vague format error instead of a clear "address is empty" message. The host cache validator crashes with NullPointerException or ClassCastException when it gets no config or a different object. The other config validators skip such values. Bad settings should be reported consistently.

The support class sends each key that has a registered checker to that inner checker. Its callers expect configuration problems to come back as IllegalArgumentException with a readable message. Two inner checkers break that. RestURLParameterChecker casts the value to String and passes it straight to CheckUtil.regExCentralLoginUrl. A null URL therefore reaches the regex helper, which probably dereferences it and throws NullPointerException. A blank URL like "   " probably just fails the format check with "URL地址格式校验失败：   ，请检查", which hides the real problem: the setting was never filled in. AppIdParameterChecker already handles this case for the system id with a dedicated "为空" message. HostCacheParameterChecker casts the value to HostCacheConfig with no instanceof test, so null gives a NullPointerException on getHostCacheEnable(). A value of any other type gives a ClassCastException.

For the REST URL, I put a StringUtils.isBlank test in front of the format check. It throws IllegalArgumentException in the same wording as the system id message, "权限组件配置错误，" followed by the key and "接口rest服务地址为空！". The format check and the network probe stay in the same order as before, so a malformed URL still fails without opening a connection. I keep the existing comment about that order and only reword it to say the format check now comes second.

For the host cache, the class itself shows two possible policies. The system id is rejected when absent. RedisCacheParameterChecker and DataSyncParameterChecker return early for any value that is not their config type, including null. A HostCacheConfig is a whole config object keyed by class name, like those two, so I follow their policy and skip anything that is not a HostCacheConfig. Rejecting it instead would turn a missing optional cache section into a startup failure, which no sibling does. The comment above the cast claims the value must be a HostCacheConfig, so I rewrite it to match the new behaviour. It still says that only the enable flag is checked.

Examples. Under the current lines, doCheckout(IscConfig.restURLKey, null) probably escapes as NullPointerException from the regex helper. Under the new lines it throws IllegalArgumentException with the empty-address message and no network call. doCheckout(HostCacheConfig.class.getName(), null) currently throws NullPointerException. Afterwards it returns quietly. A HostCacheConfig whose enable flag is "yes" still fails in BooleanParameterChecker exactly as before, and one with "TRUE" still passes.

Tests should pin down several cases. A null REST URL and a whitespace-only one each give IllegalArgumentException with the new message. A malformed non-blank URL still gives the format message. A null value and a plain String under the HostCacheConfig class-name key both pass without error. A real HostCacheConfig with an invalid enable flag is still rejected.

@@ -80,7 +80,12 @@
 		@Override
 		public void doCheckout(String internalKey, Object value) throws IllegalArgumentException {
 			String temp = (String) value;
-			// Format is checked first, so a malformed URL fails without any network call; only a
+			// A missing or blank URL is rejected up front with a clear message, as a blank system
+			// id is, instead of being handed to the format check.
+			if(StringUtils.isBlank(temp)){
+				throw new IllegalArgumentException("权限组件配置错误，" + internalKey + ": 接口rest服务地址为空！");
+			}
+			// Format is checked next, so a malformed URL fails without any network call; only a
 			// well-formed one is then opened.
 			boolean flag = CheckUtil.regExCentralLoginUrl(temp);
             if(!flag){
@@ -197,8 +202,11 @@
 		@Override
 		protected void doCheckout(String internalKey, Object value)
 				throws IllegalArgumentException {
-			// Casts without an instanceof test, so value must be a HostCacheConfig; only its
-			// enable flag is checked, not the data-file path.
+			// Anything other than a HostCacheConfig, including null, is skipped, as for the other
+			// config checkers; only its enable flag is checked, not the data-file path.
+			if(!(value instanceof HostCacheConfig)){
+				return;
+			}
 			HostCacheConfig cacheConfig = (HostCacheConfig) value;
 			booleanParameterChecker.checkout(HostCacheConfig.hostCacheEnableKey, cacheConfig.getHostCacheEnable());
 		}
